The recharge feature's JSON codecs are hard-wired to AccountEntity, so any screen that needs the same wiring for a different payload (CoreModule already uses BasePayload for one codec) cannot reuse this module. I want to be able to pick the payload type once, when the module is created. Existing setups that create the module with no arguments must keep getting AccountEntity codecs, exactly as today.

Right now newJsonRepository builds a GsonDeserializer and newJsonStore builds a GsonSerializer, and both pass AccountEntity.class as the bound type. The class has no fields and only the implicit no-argument constructor, so the type is fixed in code. The javadoc above the two codec methods even points out that CoreModule's newJsonStore uses BasePayload. That tells me there are already consumers that want a different payload type. Today they have to use a separate module rather than configure this one.

My plan is to give the module an immutable payloadType field, set by a new constructor that takes a Class<?>. I also declare the no-argument constructor explicitly as public and have it delegate with AccountEntity.class. Both codec methods then read the field. I considered adding a Class parameter to each codec method instead. I am not doing that because the module methods are probably invoked by generated or hand-written components with fixed signatures (CacheRepositoryFactory and ViewModelFactory take a ServiceModule, and the injectors call new ServiceModule()). Changing method signatures would ripple into all of them. A constructor option also keeps both codecs on the same type, which a per-method parameter would not guarantee.

Compatibility matters most here. BoxPublicMessageComponentImpl and BoxPublicMessageScreenInjector both do new ServiceModule(), and the explicit public no-argument constructor keeps that compiling with identical results. For example, new ServiceModule().newJsonStore(gson) returns a GsonSerializer bound to AccountEntity.class, both today and after the change. new ServiceModule(SomePayload.class).newJsonRepository(gson) currently cannot be written at all. After the change it yields a GsonDeserializer bound to SomePayload.class. The diamond operator with a Class<?> argument infers a captured type, which is legal for a non-anonymous instance creation, so the return types Deserializer and Serializer stay as they are.

For edge cases, a null class would only fail later inside the Gson codec with a confusing error, so the new constructor rejects null right away with an IllegalArgumentException. Nothing else in the module depends on the payload type. newStorage, newAdapter, newHelper and newProcessor stay untouched, including the reversed view/adapter argument order in newProcessor. The javadoc over the codecs currently says both use AccountEntity. That becomes false for configured instances, so I reword it to say they use the constructor's type, defaulting to AccountEntity, and I keep the note about CoreModule. The file header's "no state kept between calls" still holds, because the field is final configuration and nothing changes between calls.

A test should pin down three things. The default constructor yields codecs bound to AccountEntity. A module built with another class yields both codecs bound to that class. Passing null throws IllegalArgumentException.

@@ -25,6 +25,28 @@
  */
 public class ServiceModule {
 
+    /** Payload type that both JSON codecs of this module bind to. */
+    private final Class<?> payloadType;
+
+    /**
+     * Creates a module whose codecs use AccountEntity, as the recharge feature always has.
+     */
+    public ServiceModule() {
+        this(AccountEntity.class);
+    }
+
+    /**
+     * Creates a module whose codecs read and write the given payload type, for screens that
+     * exchange something other than AccountEntity.
+     *
+     * @param payloadType the class both codecs bind to; must not be null
+     */
+    public ServiceModule(Class<?> payloadType) {
+        if (payloadType == null) {
+            throw new IllegalArgumentException("payloadType == null");
+        }
+        this.payloadType = payloadType;
+    }
 
     SettingsManager newStorage(Context context)
     {
@@ -32,15 +54,16 @@
     }
 
     Deserializer newJsonRepository(com.google.gson.Gson builder) {
-        return new GsonDeserializer<>(builder, AccountEntity.class);
+        return new GsonDeserializer<>(builder, payloadType);
     }
 
     /**
-     * Both codecs here use AccountEntity. That matches CoreModule.createDeserializer but not
-     * CoreModule.newJsonStore, which uses BasePayload.
+     * Both codecs here use the payload type given at construction, AccountEntity by default. The
+     * default matches CoreModule.createDeserializer but not CoreModule.newJsonStore, which uses
+     * BasePayload.
      */
     Serializer newJsonStore(com.google.gson.Gson builder) {
-        return new GsonSerializer<>(builder, AccountEntity.class);
+        return new GsonSerializer<>(builder, payloadType);
     }
 
 
